When the multi-select dialog is recreated, for example after a rotation, it forgets what the user was doing. Ticks changed but not yet confirmed vanish, and the dialog falls back to the last confirmed choice. The theme index is lost as well, so the summary can describe the wrong theme and the wrong number of ticked values. A recreated dialog should show the same ticks and a matching summary, including when every tick had been removed. Cancelling must still return to the last confirmed choice, and a first opening must behave as it does today.

The fragment saves one thing today. onSaveInstanceState copies dialog.confirmedValues into the chooseValue of selectData and puts selectData in the bundle under KEY_MULTI_SELECT_DATA. On the way back, onCreateDialog reads that object, builds a set from chooseValue and passes it to resetSelection, which according to the comment there fills both selection sets. Whatever the user had ticked but not confirmed is therefore gone after recreation, because nothing ever wrote it down.

The second loss is themeIndex. The summary comes from getNoiseReductionTips, which takes the number of selected values and this.themeIndex. The bundle does not carry the index, so a fragment instance rebuilt by the platform starts with the default of an int field, 0, unless someone sets it again before onCreateDialog runs. The click listener for the rows also reads fragment.themeIndex when it refreshes the summary, so a lost index would affect later clicks as well as the first text.

I treat these as one defect. The summary is a function of the ticks and the index, so restoring only one of them still leaves a sentence that does not match the dialog the user had in front of them. Restoring both inputs and computing the text again is better than saving the finished string: the string is built from a context, and recreation can follow a language change, in which case a stored text would be stale.

The comment in onSaveInstanceState gives a reason for leaving pending edits out: cancel must still revert them. That aim is right, but dropping the edits is not needed to reach it. What would break cancel is writing the pending values into chooseValue, because resetSelection would then make them the confirmed set too, and an abandoned edit would count as a confirmed one. So I keep chooseValue strictly for confirmed values and store the pending ones under a key of their own, next to the parcelable.

Adding a field to MultiSelectVO is the other obvious route. I decide against it because that class is shared with callers that fill it before the dialog opens, and unconfirmed ticks are not something a caller supplies. It would also alter what the object parcels. Two extra bundle entries, a string list and an int, keep the matter inside the fragment and leave the existing key and its content as they are.

On restore the order matters. resetSelection has to run first with the confirmed values, so that the confirmed set is right. Only then do I clear dialog.pendingValues and add the saved ones. I change the contents of that set and do not assign a new one, since other code reads the field and I would rather not rely on it being assignable. This depends on the two sets being separate objects, which the comment about copying and the existing revert on cancel both suggest, but it is worth confirming in the dialog class.

Take a dialog with "Noise cancelling", "Transparency" and "Off", where "Noise cancelling" is confirmed, the user has also ticked "Transparency", and themeIndex is 1. Under the present lines the bundle holds a chooseValue of just "Noise cancelling". A rebuilt instance starts with one tick and asks for the summary with count 1 and index 0. Under the new lines the pending list holds both values and the index 1 is stored. The pending set returns with two entries, the confirmed set with one, and the summary is requested with count 2 and index 1.

The opposite case is easier to get wrong. Suppose the same user unticks "Noise cancelling" and then rotates, leaving nothing pending. Today the tick comes back and the count is 1. The new code must bring back an empty pending set and a count of 0, so an empty saved list cannot be taken to mean that nothing was saved. That is why the check is for null only and why the list does not go through nullToEmptyList as chooseValue does.

A first opening has no saved bundle, so the pending list stays null and the selection is filled from chooseValue exactly as now. I also keep chooseValue.size() as the count on that path instead of taking the size of the set. The two differ if a caller passes the same value twice, and the summary for a first opening is not something I mean to alter.

Saved state may also lack the new keys, for instance when it was written before an app update. getStringArrayList then returns null, which leads to the confirmed-only start, and getInt falls back to the index already in the field. On the saving side a null confirmed set still leaves the VO's list alone, and a null pending set simply stores nothing. Both sets need the same copy into a list, so one small helper does it and passes null through.

There are limits to what this covers. changeListener is a live object that cannot go in a bundle, so reattaching it to a rebuilt fragment remains the job of whoever owns it. onSaveInstanceState also still expects the dialog to exist, as its comment says. Neither bears on which ticks and which summary come back, so I leave both alone.

The comments have to follow the behaviour. The header says a recreated dialog starts from the last confirmed choice, and the note in onSaveInstanceState describes only the confirmed selection being saved. Both become misleading once pending edits survive, so they should say that the two selections are stored separately and that cancel still goes back to the confirmed one.

A test should confirm one value, add a second to pendingValues, set a non-zero themeIndex, save into a bundle and create the dialog from it in a fresh fragment. It should find both values pending, only the first confirmed, and the index restored. A second test should save an empty pending set against a non-empty confirmed one. A third should drop the new keys from the bundle and expect the confirmed-only start. I would also check by hand that the rows draw their ticks from the pending set when the dialog is shown; that is probably so, since the row click listener works on it.

@@ -2,8 +2,9 @@
  * Hosts a MultiSelectDialog inside a dialog fragment and fills it from a parcelable MultiSelectVO
  * that also survives recreation. onCreateDialog copies the selection, texts, choice limits and
  * listeners from the VO. The dialog's dismissCallback closes this fragment when the dialog asks to
- * close. onSaveInstanceState writes the confirmed selection back into the VO, so a recreated
- * dialog starts from the last confirmed choice.
+ * close. onSaveInstanceState writes the confirmed selection back into the VO and stores the
+ * pending edits and themeIndex next to it, so a recreated dialog shows the ticks and the summary
+ * it had before, while cancel still goes back to the last confirmed choice.
  */
 package multiselect;
 
@@ -31,6 +32,9 @@
 public class MultiSelectDialogFragment extends AppCompatDialogFragment {
     public static final int DEFAULT_FLAG = 0;
     private static final String KEY_MULTI_SELECT_DATA = "multi_select_data";
+    // Kept apart from the VO, whose chooseValue holds confirmed values only.
+    private static final String KEY_PENDING_VALUES = "multi_select_pending_values";
+    private static final String KEY_THEME_INDEX = "multi_select_theme_index";
     private static final String TAG = "MultiSelectListPreferenceDialogFragment";
     public MultiSelectDialog dialog;
     public Preference.OnPreferenceChangeListener changeListener;
@@ -41,10 +45,16 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Logger2.d(TAG, "onCreateDialog: ");
+        // Stays null when no pending edits were saved. An empty list is different: it means that
+        // the user had removed every tick.
+        List<String> savedPendingValues = null;
         // The saved VO replaces the one supplied by the caller, including the chooseValue written
         // in onSaveInstanceState.
         if (savedInstanceState != null) {
             this.selectData = (MultiSelectVO) savedInstanceState.getParcelable(KEY_MULTI_SELECT_DATA);
+            savedPendingValues = savedInstanceState.getStringArrayList(KEY_PENDING_VALUES);
+            // Saved state without the key leaves the index as it is.
+            this.themeIndex = savedInstanceState.getInt(KEY_THEME_INDEX, this.themeIndex);
             Logger2.d(TAG, "onCreateDialog: savedInstanceState != null");
         }
         // getActivity() is the context, so the fragment must be attached when the dialog is
@@ -61,13 +71,10 @@
                 }
             }
         };
-        // A null choice list becomes empty, so the selection starts empty instead of failing; both
-        // selection sets are copied from it.
-        List<String> chooseValue = BtsdkUtils.nullToEmptyList(this.selectData.getChooseValue());
-        this.dialog.resetSelection(new HashSet<>(chooseValue));
-        // The summary is derived from how many values start selected and from themeIndex, and it
-        // stays until set again.
-        String summary = ControlFunctionUtils.getNoiseReductionTips(getContext(), chooseValue.size(), this.themeIndex);
+        int selectedCount = fillSelection(savedPendingValues);
+        // The summary is derived from how many values start ticked, confirmed or not, and from
+        // themeIndex, and it stays until set again.
+        String summary = ControlFunctionUtils.getNoiseReductionTips(getContext(), selectedCount, this.themeIndex);
         this.selectData.isCacheTips();
         this.dialog.setSummary(summary);
         // Empty lists become null arrays, which the adapter treats as no rows, no values or no
@@ -99,6 +106,32 @@
         return this.dialog;
     }
 
+    private int fillSelection(List<String> savedPendingValues) {
+        // A null choice list becomes empty, so the selection starts empty instead of failing; both
+        // selection sets are copied from it.
+        List<String> chooseValue = BtsdkUtils.nullToEmptyList(this.selectData.getChooseValue());
+        this.dialog.resetSelection(new HashSet<>(chooseValue));
+        // Without saved edits the dialog starts from the confirmed choice alone.
+        if (savedPendingValues == null) {
+            return chooseValue.size();
+        }
+        // Only the pending set takes the saved edits. The confirmed set keeps chooseValue, so
+        // cancel reverts to it just as it did before the recreation.
+        Set<String> pendingValues = this.dialog.pendingValues;
+        pendingValues.clear();
+        pendingValues.addAll(savedPendingValues);
+        // The number of values the user sees ticked.
+        return pendingValues.size();
+    }
+
+    private static ArrayList<String> copyToList(Set<String> values) {
+        // A null set gives null, so that callers can tell it from an empty selection.
+        if (values == null) {
+            return null;
+        }
+        return new ArrayList<>(values);
+    }
+
     public final List<String> toStringList(CharSequence[] values) {
         // Each element is cast to String, so a CharSequence of another type throws
         // ClassCastException; null and empty arrays both give a new empty list.
@@ -125,18 +158,24 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // The confirmed selection is saved; pending edits stay unconfirmed, so cancel still reverts
-        // them. dialog must be non-null here.
+        // The confirmed selection goes into the VO and the pending edits go under their own key, so
+        // they survive recreation and cancel still reverts them. dialog must be non-null here.
         super.onSaveInstanceState(outState);
         Logger2.d(TAG, "onSaveInstanceState: ");
-        Set<String> values = this.dialog.confirmedValues;
+        ArrayList<String> confirmedValues = copyToList(this.dialog.confirmedValues);
         // A null set keeps the choice list the VO already had.
-        if (values != null) {
-            ArrayList arrayList = new ArrayList();
-            arrayList.addAll(values);
-            this.selectData.setChooseValue(arrayList);
+        if (confirmedValues != null) {
+            this.selectData.setChooseValue(confirmedValues);
         }
         outState.putParcelable(KEY_MULTI_SELECT_DATA, this.selectData);
+        ArrayList<String> pendingValues = copyToList(this.dialog.pendingValues);
+        // A null set stores nothing, so the recreated dialog starts from the confirmed choice. An
+        // empty set is stored, because removing every tick is an edit too.
+        if (pendingValues != null) {
+            outState.putStringArrayList(KEY_PENDING_VALUES, pendingValues);
+        }
+        // The summary depends on the index, both on creation and when a row is clicked later.
+        outState.putInt(KEY_THEME_INDEX, this.themeIndex);
     }
 
     @Override
